The offers strip on the vehicle-type screen is loaded only once, when the screen first starts. If the device is offline then, the user sees a "network unavailable" toast and an empty strip, and there is no way to try again short of leaving the screen. Also, once an empty answer has hidden the list, a later answer that does contain offers is placed into the hidden list and never shown. Users should be able to reload the offers from the screen's options menu, and any non-empty answer should make the offers visible again.

Today the offers are requested from one place only: inside the `savedInstanceState == null` branch of onCreateView. There, NetworkUtils.isNetworkAvailable decides between calling ApiClient.getInstance(getActivity()).getOffers() and passing Constants.NETWORK_UNAVAILABLE straight to onEvent(String), which shows it as a toast. When that branch goes the offline way, nothing on the screen asks for the offers again. The options menu only offers the location icon, which re-runs the location chain and has nothing to do with offers.

The second gap is in onEvent(OfferResponseModel). A response with a non-null body and a non-empty offer list installs a new OfferCustomAdapter. Anything else sets the RecyclerView to View.GONE. Nothing ever sets it back to View.VISIBLE. Take two answers in a row: the first with an empty list, the second with three offers. Under the present lines the first hides the list. The second builds a three-item adapter and attaches it to a view that stays GONE, so the user sees nothing. While the offers are loaded only once per fresh start this rarely matters. Once a reload exists it matters directly, because the point of reloading is usually to recover from an empty or failed first attempt.

So the feature has two halves that serve one purpose. First, a way for the user to request the offers again. Second, making sure a successful answer actually shows up. Without the second half the first is pointless in exactly the case it is meant for.

For the trigger I look at what the fragment already has. It calls setHasOptionsMenu(true), inflates R.menu.location_frag_menu in onCreateOptionsMenu, and dispatches on item ids in onOptionsItemSelected. A menu entry is the natural home for "reload offers".

I do not want to touch the menu resource or add a new resource id from this class. So I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Refresh offers") and keep it in the overflow with MenuItem.SHOW_AS_ACTION_NEVER, so it does not crowd the location icon. The title is a literal string, matching the other user-facing texts in this fragment such as the toasts, which are literals too.

The id is a private static final int based on Menu.FIRST plus an offset. Generated resource ids are probably in the high package range, so a small Menu.FIRST-based value should not collide with R.id.location_icon.

Another option is a pull-to-refresh gesture on the horizontal list. That would need a new layout wrapper and a new widget dependency, and the list is not even visible in the case that needs the reload most. Retrying automatically when the network comes back would need a connectivity receiver and lifecycle bookkeeping, which is far more than this gap calls for. The menu item fits what the fragment already does and stays small.

To avoid two copies of the network check, I move the existing check into one private method, loadOffers. onCreateView calls it in place of the inline if/else, and the new menu branch calls it as well. The behaviour on a fresh start stays the same. When online, getOffers is called. When offline, onEvent(Constants.NETWORK_UNAVAILABLE) shows the toast without going through the bus. Only the location of the code changes.

The comment that explained this toast path moves into the method's javadoc. The comment above the fresh-start branch still holds, since both location and offers are still requested only there on creation.

In onEvent(OfferResponseModel), the success branch now calls recyclerView.setVisibility(View.VISIBLE) next to setting the adapter. The else branch stays as it is, so an empty or null-body answer still hides the list. For the example above, the first answer hides the list, and the second now installs a three-item adapter and shows it. On a fresh start where the view was never hidden, setting VISIBLE is a no-op, so the first load looks the same as before. I update that method's javadoc to say that a non-empty answer also brings a hidden list back. I also add a sentence to the class header about the refresh item, because the header lists what the fragment does.

In onOptionsItemSelected I add a branch for the new id that calls loadOffers() and returns true. It sits after the location_icon branch and before the final return. The comment about returning true for every item stays accurate, because the method still returns true in every path. The location icon path is unchanged.

Edge cases. Pressing refresh while offline shows the same NETWORK_UNAVAILABLE toast as on startup and leaves the current list, whatever it holds, alone. That seems right: a failed connectivity check should not wipe offers that are already on screen. Pressing refresh twice quickly sends two requests, and two OfferResponseModel events then arrive. Each builds its own adapter and the last one wins, which is harmless. I decide against an in-flight flag. ApiClient's failure path probably posts a String, but I have not confirmed that. A flag that is only cleared on success could lock the item forever after a failed request.

The EventBus registration runs from onCreate to onDestroy, so a response that arrives while the view is being recreated still reaches onEvent as before. The new VISIBLE call adds no new risk there beyond what setAdapter already carries.

Nothing a caller relies on changes. The OnFragmentInteractionListener contract, onClickSelected, handleNewLocation and the request codes stay the same. HomeActivity still creates the fragment with the no-argument constructor. The account test that calls handleNewLocation with a location and with null goes through code this change leaves alone, so its results do not move.

A test should pin down four things. Selecting the item with MENU_REFRESH_OFFERS calls getOffers when the network is available. With no network, the same selection shows the NETWORK_UNAVAILABLE toast. onOptionsItemSelected returns true for that item. Finally, posting an OfferResponseModel with an empty list followed by one with offers leaves the RecyclerView VISIBLE with an adapter whose item count matches the second list. The reverse order, offers first and then an empty list, should still end with the view GONE.

@@ -5,6 +5,7 @@
  * LocationProvider whose callback, handleNewLocation, reverse-geocodes the fix and stores
  * "locality, admin area" through SharedPreferenceUtils. Offers requested through ApiClient come
  * back over the default EventBus to onEvent(OfferResponseModel), and String events become toasts.
+ * An overflow menu item requests the offers again, and a non-empty answer brings a hidden list back.
  * Tapping a tile forwards a type string to the host only once a non-empty city is stored. The host
  * activity must implement OnFragmentInteractionListener, and EventBus registration lasts from
  * onCreate to onDestroy.
@@ -109,6 +110,11 @@
      * back with this code.
      */
     private Integer REQUEST_CHECK_SETTINGS = 20001;
+    /**
+     * Item id of the "Refresh offers" entry added in onCreateOptionsMenu. It is built from
+     * Menu.FIRST, far below generated resource ids, so it does not clash with R.id.location_icon.
+     */
+    private static final int MENU_REFRESH_OFFERS = Menu.FIRST + 100;
 
     /**
      * Each tile is gated on the stored city, which handleNewLocation resets to "" when no fix is
@@ -166,12 +172,7 @@
         // restored from saved state.
         if (savedInstanceState == null) {
             checkPlayServicesAvaibility();
-            // Without a network, the message is passed straight to onEvent(String) as a toast
-            // instead of going through the bus.
-            if (NetworkUtils.isNetworkAvailable(getActivity()))
-                ApiClient.getInstance(getActivity()).getOffers();
-            else
-                onEvent(Constants.NETWORK_UNAVAILABLE);
+            loadOffers();
         }
 
         LinearLayoutManager layoutManager
@@ -187,8 +188,23 @@
     }
 
     /**
+     * Requests the offer list from ApiClient; the answer arrives later in
+     * onEvent(OfferResponseModel). Used on a fresh start and again from the refresh menu item.
+     * Without a network, the message is passed straight to onEvent(String) as a toast instead of
+     * going through the bus, and the offers already on screen are left as they are.
+     */
+    private void loadOffers() {
+        if (NetworkUtils.isNetworkAvailable(getActivity()))
+            ApiClient.getInstance(getActivity()).getOffers();
+        else
+            onEvent(Constants.NETWORK_UNAVAILABLE);
+    }
+
+    /**
      * Installs a new adapter only when the response holds a non-empty offer list. For example, 3
      * offers give a 3-item adapter, while a null response or an empty list hides the RecyclerView.
+     * A non-empty answer also makes the RecyclerView visible again, so a list hidden by an earlier
+     * empty answer comes back after a refresh.
      */
     public void onEvent(OfferResponseModel responseModel) {
 
@@ -198,6 +214,7 @@
             OfferCustomAdapter customAdapter = new OfferCustomAdapter(getActivity(), offerList);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(customAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
@@ -483,6 +500,11 @@
         // Adds the menu that holds the location_icon item handled below.
         inflater.inflate(R.menu.location_frag_menu, menu);
 
+        // The refresh item stays in the overflow and asks for the offers again, so a failed or
+        // empty first load can be retried without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH_OFFERS, Menu.NONE, "Refresh offers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
     }
 
     @Override
@@ -497,6 +519,13 @@
 
             return true;
         }
+        // The refresh item repeats the offers request with the same network check as a fresh
+        // start.
+        if (id == MENU_REFRESH_OFFERS) {
+            loadOffers();
+
+            return true;
+        }
         // Returns true for every item, so every menu selection counts as consumed here.
         return true;
     }
